Group messages are filed under the wrong session when the group id is not a plain number. Surrounding spaces or a trailing newline, as in " 1024", make the id fail to parse, so the message lands in session 0. A missing id is handled only by letting the parser throw. A negative id such as "-7" is accepted and becomes a session nobody can have.

Group ids should be read leniently where the intent is clear (whitespace around digits). Ids that are missing, blank or negative should be treated as invalid in the same way as other unusable ids, so stored messages and session lookups agree.

Today `parseSessionId` hands its argument straight to `Long.parseLong`. If that throws, the catch logs the exception message and returns 0. Anything the parser does not accept exactly, including an id with a leading space or a trailing newline, ends up in session 0. That bucket is shared with every other unusable id, so messages from a real group with a slightly dirty id get mixed with unrelated ones. A null id also goes through the exception path. That works, but it relies on the parser rejecting null, and the log line carries only the exception's message.

The other gap runs the opposite way. `Long.parseLong` accepts a minus sign, so "-7" comes back as -7. Elsewhere in the program `parseSessionId` also builds the key for loading a session's messages, and a negative key is probably never a real group. The message is then stored under a session that no lookup of a genuine group will find. Zero already serves as the "could not resolve" value, so negative ids should land there too instead of forming their own phantom sessions.

I want three behaviours. A null or blank id returns 0 early with a plain log line and no exception. Whitespace around the digits is trimmed before parsing. A parsed value below zero is logged and mapped to 0. Everything else keeps its current path, so "g1" or an id too long for a long still fails in `parseLong` and falls into the existing catch with the existing log text.

I trim in `parseSessionId` itself, not at the call in `fromImMessage`, because the same method also turns a session id string into the lookup key when messages are loaded. Normalising in one place keeps storing and loading consistent. " 1024" becomes 1024 both when the row is written and when the session is queried. Cleaning only the write side would make a trimmed row unreachable from an untrimmed query. I also keep the return type and the 0 sentinel, since callers compare against stored `sessionId` values and a changed failure value would break old rows.

Two examples. For " 1024", the present code throws inside `parseLong`, logs the failure and returns 0. The new code trims to "1024" and returns 1024. For "-7", the present code returns -7. The new code parses -7, sees it is below zero, logs it and returns 0. A null id returns 0 under both versions, but the new one never throws to get there. "1024" and "0" give the same results as now, 1024 and 0.

`String.trim` strips all characters at or below the space character, so tabs and newlines around the digits go too. A plus sign is still allowed by `parseLong`, and "+1024" already gives 1024. I leave that alone because it is not ambiguous. Inner spaces such as "10 24" still fail and give 0, which is right, because guessing there would be worse than the sentinel.

The javadoc on `parseSessionId` currently says null and "g1" make `parseLong` throw. That is no longer true for null, so I rewrite it to list the new cases. The header comment and the comment where `fromImMessage` fills `sessionId` say nothing about how bad ids resolve, so I add a short note in both places. Nothing else in the class changes. The JSON columns and header fields are untouched.

A test should check that " 1024", "1024\n" and "1024" all give 1024. It should check that null, "", "   " and "-7" all give 0 without throwing. "g1" and "99999999999999999999" should still give 0 through the parse failure. It should also build a GroupMsgDb with `fromImMessage` from a message whose `groupId` has surrounding whitespace and check that `sessionId` equals what `parseSessionId` returns for the same padded string.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one group chat message, indexed on msgId, sessionId, msgStatus and
  * serverTime. fromImMessage builds a new row object from an ImMessage and copies the header fields
  * directly. It fills the group fields only when the message carries a GroupMsg, and turns its
- * collections into JSON text.
+ * collections into JSON text. The group id is trimmed before it becomes the session key; missing,
+ * blank, malformed or negative ids all map to session 0.
  */
 package cn.talvafen.imlib.database;
 
@@ -58,6 +59,8 @@
         // Without a GroupMsg, sessionId and msgType stay 0, and text, dataMap, userInfoMap and
         // toUids stay null.
         if(groupMsg != null){
+            // parseSessionId trims the id; a missing, blank, non-numeric or negative groupId
+            // resolves to session 0.
             groupMsgDb.sessionId = parseSessionId(groupMsg.groupId);
             groupMsgDb.msgType = groupMsg.type;
             groupMsgDb.text = groupMsg.text;
@@ -86,13 +89,28 @@
     }
 
     /**
-     * Turns a numeric group id into the long session key: "1024" gives 1024. Null or "g1" makes
-     * parseLong throw, and the error is logged and 0 is returned, so every non-numeric id ends up
-     * with session 0.
+     * Turns a numeric group id into the long session key: "1024" and " 1024 " both give 1024,
+     * because surrounding whitespace is trimmed first. Null or blank ids are logged and give 0
+     * without parsing. "g1" makes parseLong throw, and the error is logged and 0 is returned.
+     * A negative number such as "-7" is not a valid session and is logged and mapped to 0 as
+     * well, so every unusable id ends up with session 0.
      */
     public static long parseSessionId(String sessionId){
+        if(sessionId == null){
+            ImConstants.logMessage("sessionId为空");
+            return 0;
+        }
+        String trimmed = sessionId.trim();
+        if(trimmed.isEmpty()){
+            ImConstants.logMessage("sessionId为空");
+            return 0;
+        }
         try {
-            long id = Long.parseLong(sessionId);
+            long id = Long.parseLong(trimmed);
+            if(id < 0){
+                ImConstants.logMessage("sessionId为负数"+sessionId);
+                return 0;
+            }
             return id;
         }catch (Exception e){
             ImConstants.logMessage("sessionId转long失败"+e.getMessage());
